The capture can only be ended by the system or by the user revoking it. The app has no way to end the screen capture on its own, for example when a recording finishes or the user leaves the feature. The projection then stays in RecordSession, and the foreground notification stays up. Add a way for the app to end the projection, clear it from the session and stop the service that holds it.

Today `ProjectionServiceBase` does only one thing. `setupProjection` packs the consent result into an intent and starts the service in the foreground. `onStartCommand` turns that result into a `MediaProjection` and stores it in `RecordSession.getInstance().projection`. The registered `MediaProjection.Callback` calls `stopSelf()` in `onStop`, so, apart from the case where no projection is obtained, the service ends only when the system ends the projection. Nothing lets the app end the projection itself. An intent without `EXTRA_RESULT_DATA` fails the `hasExtra` check, so `onStartCommand` just returns `START_NOT_STICKY` and the projection keeps running.

I want a static entry point next to `setupProjection`, because callers already use that style: `ScreenShotEntry`, `ProjectionPermissionHandler` and `ScreenShotService` all go through the static setup with a service class. The new method takes the same `Class<? extends ProjectionServiceBase>` and sends the service an intent carrying a dedicated action string. `onStartCommand` checks for that action before the existing consent branch. When it matches, it takes the projection out of `RecordSession`, sets the field to null, calls `projection.stop()` and `stopSelf()`, and returns. Calling `stopService` from outside would also be possible. But it would leave the projection alive in the session unless `onDestroy` were taught to stop it. Routing through `onStartCommand` keeps the whole life cycle in one method.

The stop intent is sent with `context.startService`, not `ContextCompat.startForegroundService`. A foreground start would force the service to call `startForeground` within its deadline just to shut down, which makes no sense. A plain start is allowed while the service is already in the foreground. To avoid starting a dead service from the background on Android 8 and later, the static method returns early when `RecordSession` holds no projection. `projection.stop()` will also fire the registered callback, which calls `stopSelf()` a second time. That is harmless. The session field is cleared before `stop()` is called, so nothing observes a stopped projection in between.

Subclasses `ScreenShotService` and `RecordServiceBase` override `onStartCommand` and call `super` first. Whatever they do after `super` probably still runs for the stop intent, so that still has to be checked. The existing consent branch is untouched, so `setupProjection` behaves as before.

Example: capture is running and the app calls the new stop method with `ScreenShotService.class`. Today no such call exists. The nearest attempt, an intent with no extras, leaves `RecordSession.projection` set and the notification showing. With the new lines, the projection is stopped, the session field becomes null and the service stops, taking the notification with it. Calling the method a second time finds a null projection and does nothing. A test should confirm that the session field is null afterwards and that the second call starts no service.

@@ -30,6 +30,7 @@
     public static final String EXTRA_RESULT_DATA = "projection_result_data";
     public static final String CHANNEL_ID = "screen_capture";
     public static final int NOTIFICATION_ID = 0x5c7;
+    public static final String ACTION_STOP = "com.valtaza.screenshot.action.STOP_PROJECTION";
 
     /**
      * Starts the service in the foreground with the consent result, which it turns into the
@@ -43,8 +44,31 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Ends the capture: stops the projection kept in RecordSession and the service that holds it.
+     * Does nothing when no projection is kept.
+     */
+    public static void stopProjection(Class<? extends ProjectionServiceBase> service) {
+        if (RecordSession.getInstance().projection == null) {
+            return;
+        }
+        Context context = AppUtil.getAppContext();
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            MediaProjection projection = RecordSession.getInstance().projection;
+            RecordSession.getInstance().projection = null;
+            if (projection != null) {
+                projection.stop();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.hasExtra(EXTRA_RESULT_DATA)) {
             // Android 10 on: the foreground service of type mediaProjection has to run before the
             // projection is taken.
